The holder lets a row's child view be reached by id or by tag, but most setters accept only an id. Text colour can already be set by tag. Visibility, background colour and resource, image bitmap and resource, click listener and link detection cannot, so an adapter that binds by tag has to fetch the view, check it for null and leave the call chain. Please make all of these settable by tag too, still chainable, and have a tag that matches no view be skipped quietly, as the text colour setter does. Calls by id must behave exactly as today.

The opening comment of the class promises two equal ways to reach a child view, by id and by tag, and says each setter returns the holder so calls can be chained. The setters do not live up to the first half of that. linkify, setBackgroundRes and setImageResource each take an int viewId and nothing else, while setTextColor also accepts a String viewTag. Someone who binds a row by tag therefore gets part of the fluent interface and has to work around the rest.

The workaround is short but awkward. To hide a tagged view today, the caller asks getView for it, stores the result in a local, checks it for null and calls the view directly. That breaks the chain, and it repeats in every adapter the null check that setTextColor with a tag already does inside the holder. Forgetting the check gives a NullPointerException during binding for any row layout that lacks the tag.

The need is simply the missing half of a pair. Each id setter that works on a child view should have a counterpart with the same name, the same second argument and the same return value, differing only in how the view is found. I count seven that lack one: linkify, setBackgroundColor, setBackgroundRes, setImageBitmap, setImageResource, the click listener setter that targets a child, and setVisibility.

The one real decision is what happens when nothing carries the tag. The id setters are split: the comment in setText says that only it and setTextColor skip a missing view, while the others call it directly and so fail. On the tag side, setTextColor checks for null and returns the holder. I follow the tag side. An id is a compiled constant that normally belongs to the layout, whereas a tag is a loose string, and it is reasonable for one adapter to serve several layouts of which only some carry a given tag.

The cost of that choice is that a misspelt tag does nothing and says nothing. I accept it because the existing tag setter for text colour behaves the same way, and a mix of strict and lenient tag setters would be harder to remember than a uniform rule. I state the rule in the opening comment of the class, and I extend the comment in setText so that it covers the tag setters beside the id ones.

I considered making the id setters lenient at the same time, since the contrast is now plain to read. I leave them alone. A missing id in a layout is most likely a mistake, and the current failure points straight at it. Changing that would alter what existing callers get, and binding by tag does not need it.

Another route would be a shared private helper that takes an already resolved view, with both forms delegating to it. For bodies of one framework call each, that would add a layer and force me to reshape the id methods, whose missing-view behaviour differs anyway. A single method accepting a tag and a callback is also possible, but it would read unlike everything else here. Plain overloads match the established pattern, because setTextColor is already overloaded on int and String.

Overloading needs a check for ambiguity. Existing code calls setVisibility with R.id.checkbox and View.GONE, setImageResource with R.id.checkbox and 0, and setOnClickListener with R.id.checkbox_click and a null cast to View.OnClickListener. In each the first argument is an int, which can never match a String parameter, so resolution stays where it is. The calls that pass only a listener, including the bare null, have one argument and cannot match a form with two.

Take a concrete row with an ImageView tagged "badge". Under the present lines, setImageResource("badge", 0) does not compile, because the only form wants an int first. With the new overload the view is looked up by its tag, found, and given resource 0, which clears the image, and the holder comes back for the next call. The id form called with R.id.checkbox and 0 goes through the same statements as before.

Now take a row whose layout has no view tagged "badge" and call setVisibility("badge", View.GONE). That does not compile today either, and the handwritten equivalent without a null check throws. With the new overload, getView returns null, the condition is false, no view is touched and the holder is returned, so a following setTextColor in the same chain still runs. If the tag is present, the view receives View.GONE and the chain continues in the same way.

Recycling matters for a few of these. A click listener set for one row stays on the view when the holder is bound again, so a null listener has to reach the view and not be treated as nothing to do. The null check in the new click setter is therefore on the view alone. The same holds for a null bitmap and for resource 0, which are passed through so that a caller can clear what the previous row left behind.

linkify has an ordering trap worth writing down. Linkify.addLinks works on the text the view holds at that moment, so calling it before the text is set marks up the old row's content. This is equally true of the id form, but I put it in the comment of the tag form, where a new user will be choosing the order of the chain. The view type is the caller's responsibility as well: a tag on something that is not a TextView fails with a ClassCastException at the assignment, and the image setters behave likewise for anything that is not an ImageView.

A null or empty tag gets no special handling in the new setters. They hand the tag to getView exactly as setTextColor does, and I expect the framework search to return null for a null tag, which then falls into the skip. An empty string would match only a view that really carries an empty tag, which is improbable in a layout. Adding a guard would make these methods differ from the text colour setter for no practical gain.

Tests should inflate or build a small row with a tagged ImageView and a tagged TextView, call each new setter and assert the effect on the view and that the same holder is returned. A second case should use an unknown tag for all seven and assert that nothing throws and that a later call in the chain still takes effect. A third should set a click listener by tag, then null, and check that a click no longer reaches the first listener. Finally, one of the strict id setters should still throw for a missing id, which pins down that the leniency has not spread.

@@ -2,6 +2,8 @@
  * A RecyclerView holder that caches its child views, found either by id or by tag, so repeated
  * binds skip the tree search. Each setter returns the holder so calls can be chained. Id lookups
  * and tag lookups use separate caches that never share entries.
+ * Every setter that works on a child view takes either an id or a tag. A tag that matches no view
+ * is skipped, so one adapter can bind layouts that carry different tags.
  */
 package com.syrorix.photo.adapter;
 
@@ -57,6 +59,18 @@
         return this;
     }
 
+    /**
+     * Tag form of {@link #linkify(int)}. Links are built from the text the view holds at the time
+     * of the call, so set the text first.
+     */
+    public CommonRVViewHolder linkify(String viewTag) {
+        // The view under this tag must be a TextView.
+        TextView view = getView(viewTag);
+        if (view != null)
+            Linkify.addLinks(view, Linkify.ALL);
+        return this;
+    }
+
     public CommonRVViewHolder setBackgroundColor(int viewId, int color) {
         View view = getView(viewId);
         view.setBackgroundColor(color);
@@ -66,6 +80,27 @@
     public CommonRVViewHolder setBackgroundRes(int viewId, int resId) {
         View view = getView(viewId);
         view.setBackgroundResource(resId);
+        return this;
+    }
+
+    /**
+     * Tag form of {@link #setBackgroundColor(int, int)}. The color is a resolved color value, not
+     * a resource id.
+     */
+    public CommonRVViewHolder setBackgroundColor(String viewTag, int color) {
+        View view = getView(viewTag);
+        if (view != null)
+            view.setBackgroundColor(color);
+        return this;
+    }
+
+    /**
+     * Tag form of {@link #setBackgroundRes(int, int)}. A resId of 0 removes the background.
+     */
+    public CommonRVViewHolder setBackgroundRes(String viewTag, int resId) {
+        View view = getView(viewTag);
+        if (view != null)
+            view.setBackgroundResource(resId);
         return this;
     }
 
@@ -81,17 +116,51 @@
         return this;
     }
 
+    /**
+     * Tag form of {@link #setImageBitmap(int, Bitmap)}. The tagged view must be an ImageView. A
+     * null bitmap is passed on, which clears the previous row's image.
+     */
+    public CommonRVViewHolder setImageBitmap(String viewTag, Bitmap bitmap) {
+        ImageView view = getView(viewTag);
+        if (view != null)
+            view.setImageBitmap(bitmap);
+        return this;
+    }
+
+    /**
+     * Tag form of {@link #setImageResource(int, int)}. The tagged view must be an ImageView. A
+     * resId of 0 clears the image.
+     */
+    public CommonRVViewHolder setImageResource(String viewTag, int resId) {
+        ImageView view = getView(viewTag);
+        if (view != null)
+            view.setImageResource(resId);
+        return this;
+    }
+
     public CommonRVViewHolder setOnClickListener(int viewId,
                                                   View.OnClickListener listener) {
         View view = getView(viewId);
         view.setOnClickListener(listener);
+        return this;
+    }
+
+    /**
+     * Tag form of {@link #setOnClickListener(int, View.OnClickListener)}. A null listener is
+     * passed on, which clears the one left by the previous row.
+     */
+    public CommonRVViewHolder setOnClickListener(String viewTag,
+                                                  View.OnClickListener listener) {
+        View view = getView(viewTag);
+        if (view != null)
+            view.setOnClickListener(listener);
         return this;
     }
 
     public CommonRVViewHolder setText(int viewId, String text) {
         TextView view = getView(viewId);
         // Only the id-based setText and setTextColor skip a view that is not found. The other id
-        // setters call it directly.
+        // setters call it directly. Every tag setter skips it.
         if (view != null)
             view.setText(text);
         return this;
@@ -128,6 +197,17 @@
         TextView view = getView(viewTag);
         if (view != null)
             view.setText(text);
+        return this;
+    }
+
+    /**
+     * Tag form of {@link #setVisibility(int, int)}. Takes View.VISIBLE, View.INVISIBLE or
+     * View.GONE.
+     */
+    public CommonRVViewHolder setVisibility(String viewTag, int visible) {
+        View view = getView(viewTag);
+        if (view != null)
+            view.setVisibility(visible);
         return this;
     }
 
